The event detail screen forgets where the user has got to. When someone opens an event, steps through its neighbours with prev and next, goes to the map and comes back, the screen shows the event first opened again, not the one they left. The same happens whenever the screen is rebuilt, for example on rotation. It should come back on the event last shown, with the step arrows matching it, while a newly opened screen still starts at the event it was given. Stepping must also never leave the current index outside the event list.

The current index of the detail screen lives in currID, and onCreateView sets it with Integer.parseInt(eventPosition), where eventPosition has just been read from the fragment's arguments. Those arguments describe the event the screen was opened with. The next and prev branches in onClick move currID, but nothing there records the move anywhere that onCreateView consults. So every time the view is built, the index goes back to the opening event, however far the user has stepped.

That matters because the view is built more than once in ordinary use. The class comment says one button replaces this fragment with CalendarMapFragment for the same index. If that replacement goes on the back stack, as it probably does, the detail fragment loses its view, stays alive as an object, and gets a second onCreateView call when the user presses back. Rotation is the harder variant, since there the fragment object itself is created anew from its arguments and its saved state.

An example makes it concrete. Take a list of ten events and a screen opened with "2". Three presses on next take currID to 3, 4 and 5, and the sixth event is displayed. The user looks at the map and returns. Today onCreateView parses "2" again, currID becomes 2, and the third event appears. What I want is for that second onCreateView to arrive at 5 and for the arrows to be worked out from 5.

The tempting shortcut is to leave currID alone when it already holds something, because it is static and survives the loss of the view. That is wrong for this class. CalendarFragment creates a new CalendarDetailFragment, and a new screen has to obey its own argument. With a static value as the memory, a freshly opened event would be overridden by whatever the previous screen left behind. The static field also doesn't survive the process being killed, whereas saved state does.

Another candidate is to write the new index back into the arguments bundle under eventPosition after each step. It is short, but it mixes up two facts: the event the screen was asked to open and the event it has reached. I want to keep the first as a fallback for when the second is unusable, so I prefer to hold the reached index separately in an instance field, shownPosition, which is -1 until something has been shown. currID stays public, static and an int, and it still carries the index on display, so any code that reads it keeps compiling and sees a meaningful value.

With that field in place, onCreateView asks getStartPosition for the index. If shownPosition lies between 0 and the last position of calObj, that is the answer; otherwise the argument is parsed exactly as now. On a first opening shownPosition is -1, so the argument decides, and a non-numeric argument still throws NumberFormatException. The result goes into currID before initComponent and setData run, which is the order they rely on today, and is copied into shownPosition so that even an event the user never stepped away from is remembered.

The range test in getStartPosition is there because calObj is the shared Constants.calendarParents, which other code may fill again while this screen is away. If the list now has four entries and the remembered index is 5, going to 5 would make calObj.get throw, so the argument is the safer choice. If the argument is out of range too, the failure is the same as today's. A list of the same length with different events cannot be detected from an index alone; the argument has that weakness already, and solving it would need an event identity, which I leave out.

For rotation the index goes into the saved state in onSaveInstanceState. The place where it is read back deserves some care. Reading it in onCreateView looks natural, but suppose the map is on top and the device is rotated twice. After the first rotation the detail fragment exists again without its view, so onCreateView has not run and the field would still be -1. The second rotation would then save -1 and lose the position. Reading it in onCreate avoids this, because onCreate runs for the rebuilt fragment whether or not its view is needed yet.

The stepping code has a related flaw. Both branches change currID first and test it afterwards. With three events and currID at 2, one more next makes it 3; the test against calObj.size() fails, setData is skipped, and the index names no event. The arrow is hidden at the last event, so this probably needs a second tap that was already queued, but the code clearly allows the state. Once I remember the index, I don't want a value like that to become something worth remembering.

Recovery from there is awkward too. A prev press takes currID from 3 back to 2, which redraws the event already on screen, so the tap looks dead. The prev branch also makes both arrows visible and only ever hides prev, so next stays visible on the last event. In the new form showNeighbour computes the candidate first and stores it only if it is in range. In the same example the extra next computes 3, rejects it and leaves currID at 2, and the following prev goes to 1 as the user expects.

The two branches are mirror images, so one method taking a step of 1 or -1 covers both. The scroll back to the top currently runs even when no new event was displayed, and I keep that by leaving it outside the range check. The sequence on a successful step also stays recognisable: the index moves, setData fills the screen, and the arrows end up right for the new position.

Arrow visibility is now decided in three places: initComponent hides at the ends, and each branch shows both and then hides one. A restored screen can start at any index, so I want one rule for all of them. updateStepButtons shows prev when currID is above 0 and next when it is below calObj.size() minus 1. At index 0 of ten only next is visible, at 9 only prev, and with a single event neither. That matches what initComponent gives today, assuming the layout has both arrows visible to begin with, which it probably does since initComponent only ever hides them.

A few comments have to follow. The one on currID says it is set from the argument, which is no longer the whole truth, and the class comment should say that each instance keeps its own last index alongside the static one. The remarks in the old branches about moving first and checking later go away with the behaviour they describe. The comment on restoring in onCreate is worth having, because otherwise somebody will move that read into onCreateView for tidiness.

A test should open the screen at "2" in a list of ten, press next three times, go to the map and back, and expect index 5 with both arrows visible. It should repeat that with recreation, including two recreations while the map is on top. A second fragment opened at "0" afterwards must show index 0, which guards against the static shortcut. One more case calls onClick for next at the last event and checks that currID has not moved, and another shortens the list so that the remembered index no longer fits and the argument is used.

@@ -5,7 +5,8 @@
  * direction buttons only when the event has coordinates. Other buttons pass the event to
  * Functions.addEventIntent, open directions to the venue, or replace this fragment with
  * CalendarMapFragment for the same index. currID is static, so the shown index is shared by every
- * instance and keeps its value after the view is gone.
+ * instance and keeps its value after the view is gone. Each instance also remembers the index it
+ * showed last, so a rebuilt view comes back on that event and not on the one first opened.
  */
 package com.my.city.app;
 
@@ -55,9 +56,18 @@
 	 private CustomTextView cal_detail_tv_timmings,cal_detail_btn_add_cal,cal_Venue,cal_startDate,cal_endaDate;
 	
 	 /**
-	  * Public and static, -1 until onCreateView sets it from the argument.
+	  * Public and static, -1 until onCreateView sets it from the remembered index or the argument.
 	  */
 	 public static int currID=-1; 
+	 /**
+	  * Key of shownPosition in the saved instance state.
+	  */
+	 private static final String STATE_POSITION = "shownPosition";
+	 /**
+	  * Index this instance showed last, -1 while it has not shown any event. Unlike currID it is
+	  * not touched by other instances.
+	  */
+	 private int shownPosition=-1;
 	 private String eventPosition;
 	 private LinearLayout.LayoutParams webLayoutParams;
 	 /**
@@ -83,11 +93,63 @@
 	 		eventPosition= getArguments().getString("eventPosition","0");
 	 		
 	 		    calObj = Constants.calendarParents;
-	 	    	currID = Integer.parseInt(eventPosition);
+	 	    	currID = getStartPosition();
+	 	    	shownPosition = currID;
 	 	    	
 	 		initComponent();
 	 		setData();
 	        return v;  
+	    }
+	
+	    /**
+	     * The index is restored here and not in onCreateView, because a detail screen below the
+	     * map can be saved and rebuilt again before its view is needed.
+	     */
+	    @Override
+	    public void onCreate(@Nullable Bundle savedInstanceState) {
+	        super.onCreate(savedInstanceState);
+	        if (savedInstanceState != null)
+	        	shownPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+	    }
+	
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putInt(STATE_POSITION, shownPosition);
+	    }
+	
+	    /**
+	     * Returns the index shown last, or the one from the argument when nothing has been shown
+	     * yet or the list has become too short for the remembered index.
+	     */
+	    private int getStartPosition() {
+	    	if (shownPosition >= 0 && shownPosition < calObj.size())
+	    		return shownPosition;
+	    	return Integer.parseInt(eventPosition);
+	    }
+	
+	    /**
+	     * Moves by step (1 or -1) and shows that event. At either end of the list the index stays
+	     * where it is and only the scroll to the top runs.
+	     */
+	    private void showNeighbour(int step) {
+	    	int position = currID + step;
+	    	if (position >= 0 && position < calObj.size()) {
+	    		currID = position;
+	    		shownPosition = position;
+	    		setData();
+	    		updateStepButtons();
+	    	}
+	    	scrollView.fullScroll(ScrollView.FOCUS_UP);
+	    	scrollView.smoothScrollTo(0, 0);
+	    }
+	
+	    /**
+	     * Hides prev at the first event and next at the last; with one event both are hidden.
+	     */
+	    private void updateStepButtons() {
+	    	calendar_iv_prev.setVisibility(currID > 0 ? View.VISIBLE : View.INVISIBLE);
+	    	calendar_iv_next.setVisibility(currID < calObj.size()-1 ? View.VISIBLE : View.INVISIBLE);
 	    }
 	
 	 private String getTimeFromEvent(Event event) {
@@ -270,11 +332,7 @@
 			calendar_iv_prev.setOnClickListener(this);
 			calendar_iv_next.setOnClickListener(this);
 			
-			// Hides prev at the first event and next at the last; with one event both are hidden.
-			if(currID==0)
-				calendar_iv_prev.setVisibility(View.INVISIBLE);
-			if(currID== calObj.size()-1)
-				calendar_iv_next.setVisibility(View.INVISIBLE);
+			updateStepButtons();
 			
 			
 		}
@@ -297,40 +355,10 @@
 				}
 				break;
 			case R.id.calendar_iv_next:
-                // The index is moved first and then checked; setData runs only while it is in
-                // range, and next is hidden on reaching the last event.
-                currID++;
-                if(currID<calObj.size()){
-                	calendar_iv_prev.setVisibility(View.VISIBLE);
-                	calendar_iv_next.setVisibility(View.VISIBLE);
-                	
-                	setData();
-                	if(currID>=calObj.size()-1)
-                    	calendar_iv_next.setVisibility(View.INVISIBLE);
-                }
-                // The scroll runs even when the index has left the range and no new data was
-                // shown.
-                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                scrollView.smoothScrollTo(0, 0);
-                
+    			showNeighbour(1);
     			break;
     		case R.id.calendar_iv_prev:
-	                // Mirror of next: stepping down to 0 shows the first event and hides prev.
-	                currID--;
-                
-	                if(currID>=0){
-	                	calendar_iv_prev.setVisibility(View.VISIBLE);
-	                	calendar_iv_next.setVisibility(View.VISIBLE);
-	                	
-	                	setData();
-	            
-	                	if(currID<=0)
-	                    	calendar_iv_prev.setVisibility(View.INVISIBLE);
-	                }
-	                
-	                scrollView.fullScroll(ScrollView.FOCUS_UP);
-	                scrollView.smoothScrollTo(0, 0);
-                
+    			showNeighbour(-1);
     			break;
     		default:
     			break;
